Pressing the Saber Throw key with an active lightsaber that is neither the registered single nor the double one drains the player's energy and starts the cooldown, yet nothing is thrown and nothing explains why. Such a press should cost no energy, leave the cooldown alone and tell the player that this lightsaber can't be thrown. Throws with the two supported lightsabers must work as before.

Once the saber is known to be non-null and active and canUseOtherForceAbilities agrees, the code drains getDrainAmount() straight away. Only then does it look at the item, comparing it by identity with doubleLightsaber and lightsaber. There is no final else, so any other item falls through both tests and still reaches setCooldown with 200. The comment beside the branch admits as much. The player pays for a throw that never starts and gets no message, although the other late failures in this method do speak up.

The kind of saber therefore has to be settled before the drain. I compute isDouble from the stack's item, and if it is false and the item is not lightsaber either, I send "This lightsaber can't be thrown." and return. After that only two cases remain, so the throw becomes a plain if and else on isDouble. An alternative is to add a third else to the existing chain and put the message there, but the energy would already be gone and the cooldown would still follow. Letting an unknown saber use saberThrow is another option, but that handler was probably written with the plain lightsaber in mind, and I would have to check it before sending other items through it.

The position of the new test matters. I keep it inside the canUseOtherForceAbilities branch, so a player who is blocked there still gets the overridden message whichever saber is active. The new message is the last one in the order, and it only appears where a press used to be charged for nothing. I also keep the drain ahead of the throw call instead of moving it after, in case the handlers read the energy level. The method runs on both sides without a guard, so the new message is sent under the same conditions as the existing ones, and I see no reason to treat it differently.

Take a player with 50 energy and an active saber whose item is some third kind. Today 10 is drained, neither handler is called, and a cooldown of 200 is written. With the change the player gets the message, keeps all 50, and setCooldown is not reached, so switching to a supported saber allows a throw at once. With the same 50 energy and doubleLightsaber active, both versions drain 10, call saberThrowDouble and write 200.

The class comment lists the conditions that pick a message, so it needs the extra one to stay true. LegacyRegistry creates the power with a no-argument constructor, which I leave alone. A test should pin down three active stacks: single and double each drain once, call their own handler and set the cooldown, while a third kind does none of these and sends the new text. A fourth case, a third kind while canUseOtherForceAbilities is false, should still yield the overridden message.

@@ -2,8 +2,9 @@
  * Defines Saber Throw, an assignable power with cost 20 and drain 10, offered to three Jedi and
  * three Sith classes. A key press passes through nested checks in a fixed order. First come a full
  * cooldown and no weakness or ongoing force or saber move, which fail silently. Then it needs at
- * least 10 energy, a non-null active stack from LightsaberHelper.getCurrentLightsaber, and
- * PlayerHelper.canUseOtherForceAbilities; the first of these that fails picks the message shown.
+ * least 10 energy, a non-null active stack from LightsaberHelper.getCurrentLightsaber,
+ * PlayerHelper.canUseOtherForceAbilities, and a stack whose item is the registered single or
+ * double lightsaber; the first of these that fails picks the message shown.
  * On success it drains 10, hands the stack to the single- or double-saber throw in PowersHandler,
  * and writes a cooldown of 200.
  */
@@ -75,16 +76,21 @@
 				// only ever receives a non-null stack.
 				if(saber != null && ItemLightsaberBase.isActive(saber)){
 					if(PlayerHelper.canUseOtherForceAbilities(player)){
-						// The drain happens before the item-type branch and on both sides, because
-						// this method has no field_72995_K guard.
+						// Items are compared by identity with the registered item objects. Only
+						// doubleLightsaber and lightsaber have a throw call, so any other active
+						// saber is turned away here, with nothing drained and no cooldown set.
+						boolean isDouble = saber.func_77973_b() == RegisterItemsStarWars.doubleLightsaber;
+						if(!isDouble && saber.func_77973_b() != RegisterItemsStarWars.lightsaber){
+							StarWarsHelper.sendForceMessage(player, "This lightsaber can't be thrown.");
+							return;
+						}
+						// The drain happens before the throw call and on both sides, because this
+						// method has no field_72995_K guard.
 						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						// Items are compared by identity with the registered item objects. A stack
-						// whose item is neither doubleLightsaber nor lightsaber still has 10
-						// drained and gets the 200 cooldown, but no throw call runs.
-						if(saber.func_77973_b() == RegisterItemsStarWars.doubleLightsaber){
+						if(isDouble){
 							PowersHandler.saberThrowDouble(player, saber);
 						}
-						else if(saber.func_77973_b() == RegisterItemsStarWars.lightsaber){
+						else{
 							PowersHandler.saberThrow(player, saber);
 						}
 						LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
